Live data for a bet context can go backwards. When updates arrive in quick succession, several fetches are under way at once, and whichever finishes last is what observers end up with, even if it was started first. Someone watching an open bet can then see an older state replace a newer one until the next update. Results of an older fetch should no longer be processed or published once a newer one has been published. Slow results with nothing newer ahead of them must still come through, and failures should be handled as today.

Each socket update for this controller's channel starts a fetch of its own. If the update carries a timestamp, the handler goes straight to `fetchDataWithTimeStamp`; otherwise it goes through `fetchData`, which looks up a timestamp first. Nothing ties these fetches together. Each one subscribes to its own single, and every success calls `handleLiveData` on its model and pushes that model to `response`. The order in which observers see models is therefore the order in which the network answers, not the order in which the updates came in.

Take two updates, the first with timestamp "t1" and the second with "t2", where the answer for "t2" comes back first. Under the present lines observers receive the "t2" model and then the "t1" model, and they stay on "t1" until something else triggers a fetch. For a live event that means an older state sitting on screen as if it were current, with nothing in the model's delivery to warn the observer.

The lookup path makes this easier to hit, because it takes two round trips instead of one. A `fetchData` call can still be waiting for its timestamp while a socket update with its own timestamp requests, receives and publishes a result. When the lookup finally returns, the present callback starts a request anyway, and its result lands on top of the newer one. So the age of a fetch has to be fixed when the fetch begins, before the lookup, and not when the request is sent.

I give every fetch a number at its start and remember the number of the last one delivered. A result is delivered only if nothing with a higher number has gone out before it. In the example, "t1" gets 1 and "t2" gets 2. The "t2" answer sets the last delivered number to 2, and when "t1" arrives, 1 is below 2 and it is dropped. If the answers come in order, 1 is delivered and then 2, exactly as now.

The obvious alternative is to dispose the running request whenever a newer fetch starts. I don't want that, because it can starve observers: if updates keep arriving faster than the server answers, each request is cancelled by the next and nothing is ever published. It also throws away a usable older result when the newer request then fails. Comparing against what has been delivered, not against what has been started, avoids both. With fetch 1 slow and fetch 2 failed, the last delivered number is still 0 and result 1 goes through.

Comparing the timestamps themselves would be another way, but I would have to assume that their text sorts by time, and the parameter is nullable, so some fetches might have nothing to compare. A local counter needs no assumption about the format.

The check has to sit before `handleLiveData`, not just before `onNext`. I don't know every effect that call has, and it probably does more than touch the one model, so an overtaken model shouldn't reach it. I record the delivered number after `handleLiveData` returns and before the model is published. If processing throws, that fetch doesn't count as delivered and can't block an older result that is still on its way.

Threads matter a little here. Stream updates may arrive on a different thread from the request results, so the counter is an `AtomicInteger`. The comparison, the processing and the publishing happen under one lock; otherwise two results could both pass the check and still go out in the wrong order. Starting a fetch doesn't take that lock, so a new update never waits behind an observer that is busy with a model. The last delivered number is volatile because the lookup callback reads it without the lock.

When a lookup returns after a newer result has gone out, I skip the request altogether, since its result could only be dropped. One consequence is worth knowing: `response` is a `PublishSubject`, so an observer that subscribes after the newer model went out, but before the old lookup finishes, gets nothing from that lookup and waits for the next fetch. That is narrow, and publishing the older state would be worse.

Failures keep their path: `handleException` runs for any failed fetch, overtaken or not. I leave that alone because it probably carries retry behaviour that I don't want to alter here. If a retry comes in through `fetchData`, it takes a fresh number and counts as the newest fetch, which is right. The public surface is unchanged too: the open bets view models create the controller, call `startSignalRObservation` and in one case `fetchData`, and those calls work as before.

A test should hold two requests open and complete them in reverse, expecting only the second model. It should also complete them in order and expect both, fail the second and expect the first to arrive, and finish a timestamp lookup after a newer delivery and expect no further request. The case of the failed newer fetch is the one I'd most want pinned, as it is what separates this rule from simply cancelling.

@@ -2,12 +2,15 @@
  * Fetches live data for one bet context's event and pushes each result to `response`. It refetches
  * whenever the socket stream reports an update for this controller's channel. `fetchData` first
  * looks up a timestamp and then calls `fetchDataWithTimeStamp`, while socket updates that carry a
- * timestamp call it directly. The `signalRSubScribe` object is shared between joining, filtering
- * and leaving the channel, so a start must come before a stop.
+ * timestamp call it directly. Several fetches can be under way at once, so each one is numbered
+ * when it starts, and a result is dropped when a fetch that started later has already delivered.
+ * The `signalRSubScribe` object is shared between joining, filtering and leaving the channel, so a
+ * start must come before a stop.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets.livedata
 
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.signalr.HubType
 import novi.norbevel.library.signalr.WebSocketManager
@@ -21,8 +24,20 @@
 
     private var request: EventLiveDataRequest? = null
     private var signalRSubScribe: SocketSubscriber? = null
+
+    // Counts the fetches started so far; the value after counting is the number of that fetch.
+    private val startedFetches = AtomicInteger(0)
+    // Keeps checking, processing and publishing a result together, so results can't swap places
+    // between the check and the publishing.
+    private val deliveryLock = Any()
+    // Number of the newest fetch whose result was published, 0 while there is none. Written only
+    // under `deliveryLock`, but also read outside it.
+    @Volatile
+    private var lastDeliveredFetch = 0
+
     /**
      * As a PublishSubject, it gives observers only the models emitted after they subscribe.
+     * Models arrive in the order in which their fetches started; overtaken ones are left out.
      */
     var response: PublishSubject<OpenBetsLiveDataModel> = PublishSubject.create()
 
@@ -32,8 +47,13 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Numbered before the lookup, so a socket update that comes in meanwhile counts as newer.
+        val fetchNumber = nextFetchNumber()
         fetchTimeStamp(betContextId.toString(), ContentUpdateTypes.marketviewEvent,) { timeStamp ->
-            this.fetchDataWithTimeStamp(timeStamp)
+            // The result could only be dropped once a newer one is out, so don't request it.
+            if (!isOvertaken(fetchNumber)) {
+                this.fetchDataWithTimeStamp(timeStamp, fetchNumber)
+            }
         }
     }
 
@@ -58,7 +78,7 @@
                             null,
                             "" -> fetchData()
                             else -> {
-                                fetchDataWithTimeStamp(timeStamp)
+                                fetchDataWithTimeStamp(timeStamp, nextFetchNumber())
                             }
                         }
                     }
@@ -74,21 +94,45 @@
         }
     }
 
-    private fun fetchDataWithTimeStamp(timestamp: String?) {
+    private fun nextFetchNumber(): Int {
+        return startedFetches.incrementAndGet()
+    }
+
+    /**
+     * True once a fetch that started later has published its result. A later fetch that is still
+     * running or has failed doesn't count, so frequent updates can't hold back every result.
+     */
+    private fun isOvertaken(fetchNumber: Int): Boolean {
+        return fetchNumber < lastDeliveredFetch
+    }
+
+    private fun deliver(model: OpenBetsLiveDataModel, fetchNumber: Int) {
+        synchronized(deliveryLock) {
+            // Checked before the model handles its live data, so an old result has no effect.
+            if (isOvertaken(fetchNumber)) {
+                return
+            }
+            model.handleLiveData(model.eventSysname)
+            lastDeliveredFetch = fetchNumber
+            response.onNext(model)
+        }
+    }
+
+    private fun fetchDataWithTimeStamp(timestamp: String?, fetchNumber: Int) {
         super.fetchData()
         fetchDataTries = 0
         request = EventLiveDataRequest(betContextId, timestamp)
         request?.let {
             val single = doRequest<OpenBetsLiveDataModel>(it)
             // On failure, `handleException` runs and nothing is emitted; on success, the model
-            // handles its live data for its own event sysname before reaching observers.
+            // handles its live data for its own event sysname before reaching observers, unless
+            // a newer fetch has overtaken this one.
             val disposable = single.subscribe { model, throwable ->
                 if (throwable != null) {
                     handleException(throwable)
                     return@subscribe
                 }
-                model.handleLiveData(model.eventSysname)
-                response.onNext(model)
+                deliver(model, fetchNumber)
             }
             // Kept in the shared container so it can be disposed along with the controller's other
             // requests.
